When a price refresh finds both sold-out products and products with fewer units than requested, the cart only lowers the quantities. Sold-out products stay in the cart, and the shopper is not told about them. One refresh should settle both cases and report both in the same notice. Replies containing only one kind of problem, or none, should behave as they do today.

The reply's `faltantes` list mixes two kinds of entry. A positive `quedan` means there is stock but less than requested, and a null or zero `quedan` means the product is sold out. The present code treats these as alternatives: the sold-out filter, the call to `CartStore.remove` and its message all sit inside `if (faltantes.isEmpty())`. A single short entry therefore sends the whole reply to the `else` branch, where only quantities are lowered. Removal has to wait for a later refresh, whose "Quitamos" text would then replace the quantity notice in `messages`, possibly before the shopper has read it.

Take a reply with one entry whose `quedan` is 2 and another whose `quedan` is 0. Today the second entry stays in the cart, and the message is only "De 1 producto quedan menos piezas de las que pediste: ajustamos la cantidad a las que hay." With the new lines, the second entry is removed, the first is lowered to 2, and the message reads "Quitamos 1 producto que ya no está disponible o se agotó." followed by a space and that same quantity sentence. If the reply holds only the entry with 0, the result is the "Quitamos 1 producto" sentence alone, exactly as now.

I make removal and adjustment two steps of one block that runs whenever the list has entries. Simply assigning `messages.value` in both steps would not work, because the second assignment would hide the first. Each step therefore adds its sentence to a local `avisos` list, and the state is written once, with the sentences joined by a space. I also considered a third wording for the mixed case, but it would need singular and plural forms for both counts. The two existing sentences already read well one after the other, and their texts stay untouched.

`groups` and `errors` need separate care. Today they are updated only when there is no shortage, and I keep that condition in its own `if` after the corrections. The reply's groups answer the quantities that were sent, so they probably no longer match the cart once a quantity has been lowered. A reply with an empty list still goes straight to updating both. An entry with a negative `quedan` matches neither filter, so `avisos` can be empty even when the list is not. The guard before the write keeps the current notice in that case instead of blanking it.

`CartScreen` passes its `aviso` state as the message argument, so the longer text arrives through the same state, and the constructor does not change. It is still worth checking that the notice has room for two sentences. Tests should pin down the mixed reply, with both cart corrections, both sentences in order, and `groups` and `errors` unchanged. They should also cover a sold-out-only reply, a shortage-only reply, an empty list and a negative `quedan`.

@@ -160,10 +160,11 @@
                         // requested. A null or zero quedan means sold out.
                         val faltantes = array.filter { !it.isNull("quedan") && it.optInt("quedan") > 0 }
 
-                        // If any shortage exists, only quantities are lowered in this pass.
-                        // Sold-out entries stay in the cart, and groups and errors are left
-                        // unchanged.
-                        if (faltantes.isEmpty()) {
+                        // One pass settles both kinds of entry: sold-out ones leave the cart and
+                        // short ones have their quantity lowered. Each kind adds its own sentence
+                        // to the notice.
+                        val avisos = mutableListOf<String>()
+                        if (!array.isEmpty()) {
                             val agotados = array.filter { it.isNull("quedan") || it.optInt("quedan") == 0 }
                             if (!agotados.isEmpty()) {
                                 CartStore.remove(agotados.map { obj ->
@@ -176,11 +177,8 @@
                                     if (color != null) "$type-$id-c$color" else "$type-$id"
                                 })
 
-                                messages.value = if (agotados.size == 1) "Quitamos 1 producto que ya no está disponible o se agotó." else "Quitamos " + agotados.size + " productos que ya no están disponibles o se agotaron."
-                            }
-                            groups.value = JsonUtils.objectList(response, "grupos")
-                            errors.value = null
-                        } else {
+                                avisos += if (agotados.size == 1) "Quitamos 1 producto que ya no está disponible o se agotó." else "Quitamos " + agotados.size + " productos que ya no están disponibles o se agotaron."
+                            }
                             faltantes.forEach { obj ->
                                 val type = obj.optString("tipo")
                                 val id = obj.optInt("id")
@@ -190,7 +188,20 @@
                                     obj.optInt("quedan")
                                 )
                             }
-                            messages.value = if (faltantes.size == 1) "De 1 producto quedan menos piezas de las que pediste: ajustamos la cantidad a las que hay." else "De " + faltantes.size + " productos quedan menos piezas de las que pediste: ajustamos la cantidad a las que hay."
+                            if (!faltantes.isEmpty()) {
+                                avisos += if (faltantes.size == 1) "De 1 producto quedan menos piezas de las que pediste: ajustamos la cantidad a las que hay." else "De " + faltantes.size + " productos quedan menos piezas de las que pediste: ajustamos la cantidad a las que hay."
+                            }
+                            // The notice is written once, since a second assignment would hide the
+                            // first sentence.
+                            if (!avisos.isEmpty()) {
+                                messages.value = avisos.joinToString(" ")
+                            }
+                        }
+                        // The groups answer the quantities that were sent, so after a shortage
+                        // groups and errors are left unchanged.
+                        if (faltantes.isEmpty()) {
+                            groups.value = JsonUtils.objectList(response, "grupos")
+                            errors.value = null
                         }
                     } catch (e: ApiException) {
                         // An API failure keeps the previous groups and only records the message.
